The size estimate for a CD layout is harder to follow than it needs to be. The JPEG part spells out nearly the same arithmetic once per width class, so a correction to the calculation has to be repeated in each, and the few numbers that really differ are hard to pick out. The sorting of elements before it carries a variable that serves no purpose and makes each export format repeat the same two-part test. Please simplify this so the JPEG calculation is stated once and each element is classified once. Every estimate must come out exactly as it does today.

The awkwardness sits in two parts of the loop over the elements. At the top, each element is tested against ElMM, then against El2D, then against ElBundle or video. The first test fills elmm, which nothing in the following sizing conditions consults. The second fills el2d, and the third fills a bundle flag that is declared false and then overwritten straight away. Both the DICOM and the JPEG sections then have to ask for el2d to be non-null and for bundle to be false.

That repeated pair is really one question: is this an element whose size comes from its pixels? I can answer it once. If bundle is worked out first, el2d can be set only when the element is an El2D and is not a bundle or a video. After that, a non-null el2d means exactly what the two-part test means now, and both sections can check it alone. A video that happens to be an El2D gets a null el2d, so it fails the new test just as it fails the old one through the flag.

The narrower meaning of el2d is the one thing to be careful about. Anything else in the loop that reads it must already be under the pixel-image condition, otherwise it could meet a null where it had an object before. The two conditions I am changing are the gates to the pixel formulas, so this should hold, but it is worth checking while making the change. I keep bundle as a separate variable, because bundles and videos still need to be told apart from elements that are simply not 2D images.

The second part is the JPEG arithmetic. There are four width classes: up to 128, up to 600, below 1300, and everything from 1300 upwards. In the first three, the result is a number added to the pixels of a slice, multiplied by the slice count and divided by a compression ratio. The added number is 0, 10000 or 370000, and the ratio is the small one twice and then the medium one. The last class has the same shape with 1440000 and the big ratio, plus a separate term of 370000 per slice divided by the small ratio.

So the branches only need to choose two values, and the shared expression can follow them once. The extra term of the largest class goes into sizeOfThisBEL inside its own branch, and the common expression is added on top. Because sizeOfThisBEL starts at zero, the other three classes get the common expression alone. I leave the two chosen values without defaults, so the compiler insists that every branch sets them. I also prefer this to moving the whole block into a helper method: that would shift a lot of text and still leave four copies of the formula inside it.

Take a 512 by 512 image with one slice, using the image's own size as the width class. At present it lands in the second class and computes (10000 + 262144) / 5, which is 54428, doubled to 108856. With the new form the second branch picks 10000 and the ratio 5, the shared line gives the same 54428, and the doubling gives 108856 again.

Now take 2000 by 1500 with two slices, again judged by its own size. Today the last class adds 740000 / 5, which is 148000, to (1440000 + 3000000) * 2 / 8, which is 1110000. That makes 1258000, doubled to 2516000. In the new form the branch stores 148000 first and the shared line adds 1110000, so the total matches. The two divisions must stay separate, since folding them into one quotient could round differently.

Integer width deserves a moment too. The larger side is assigned to an int, so the width and height are int at most, and the slice count is probably int as well. I keep the same grouping in the shared expression, so a product that is too large behaves as it does now. The two quotients of the last class are now summed in a long, but after dividing by 5 and by 8 they cannot overflow an int sum anyway, so no result moves.

The choice of width class also shrinks. The layout code sets the maximum JPEG size to -1 or to an explicit size, and -1 means the larger side of the image. That is a plain either-or, so a single conditional expression states it. The comment on the thresholds has to say that they choose the two values, not a formula, and the one on doubling needs the same adjustment.

A test should pin the boundaries with one-slice images at explicit sizes of 128, 129, 600, 601, 1299 and 1300, since 600 belongs to the second class while 1300 already belongs to the last. It should also cover the -1 setting, a multi-slice image in the largest class, and a bundle or video with both DICOM and JPEG export on, to show that the pixel formulas are still skipped. The import of ElMM goes along with the variable that needed it.

@@ -8,7 +8,6 @@
 
 import lorratec.db.El2D;
 import lorratec.db.ElBundle;
-import lorratec.db.ElMM;
 import lorratec.db.basicElHeader;
 import lorratec.util.DicomUtilities;
 import lorratec.util.System_Out_Display;
@@ -112,24 +111,14 @@
       sod += "\nel = " + i;
       basicElHeader bel = (basicElHeader) bels.elementAt(i);
 
-      ElMM elmm = null;
-      if (bel instanceof ElMM)
-      {
-        elmm = (ElMM) bel;
-      }
-
-      El2D el2d = null;
-      if (bel instanceof El2D)
-      {
-        el2d = (El2D) bel;
-      }
-
-      // bundles and videos are exported as their saved size, without any modifications
-      boolean bundle = false;
-      // Bundles and videos skip the pixel-based DICOM and JPEG formulas.
-      bundle = (bel instanceof ElBundle) || DicomUtilities.isVideoPhotometricInterpretation(bel);
-
-      if (exportInDICOM && (el2d != null) && !bundle)
+      // Bundles and videos are exported as their saved size, without any modifications, and skip
+      // the pixel-based DICOM and JPEG formulas.
+      boolean bundle = (bel instanceof ElBundle) || DicomUtilities.isVideoPhotometricInterpretation(bel);
+
+      // Set only for 2d images that are sized from their pixels, null for every other element.
+      El2D el2d = (!bundle && (bel instanceof El2D)) ? (El2D) bel : null;
+
+      if (exportInDICOM && (el2d != null))
       {
         // 2d images
         long sizeOfThisBEL = (el2d.getXSize() * el2d.getYSize()) * el2d.getNbSlices();
@@ -155,43 +144,47 @@
 
       if (exportInJPEG)
       {
-        if ((el2d != null) && !bundle)
+        if (el2d != null)
         { // 2d images: compute the resulting JPEG size
           // the estimate depends on the maximum JPEG width: small, medium and big
           // images use different compression ratios
           long sizeOfThisBEL = 0; // in bytes
-          int maxWidth = maxJPEGSize;
-
           // -1 means the image's own largest side is used as the width class.
-          if (maxWidth == -1)
-          {
-            maxWidth = Math.max(el2d.getXSize(), el2d.getYSize());
-          }
-
-          // The thresholds 128, 600 and 1300 choose the formula. For example, 512x512 with 1 slice
+          int maxWidth = (maxJPEGSize == -1) ? Math.max(el2d.getXSize(), el2d.getYSize()) : maxJPEGSize;
+
+          // counted for each slice on top of its own pixels, before the compression ratio applies
+          int extraPixels;
+          int compRatio;
+
+          // The thresholds 128, 600 and 1300 choose both values. For example, 512x512 with 1 slice
           // falls into the second branch: (10000+262144)/5 = 54428, doubled to 108856, plus 12000
           // for HTML.
           if (maxWidth <= 128)
           {
-            sizeOfThisBEL = (el2d.getXSize() * el2d.getYSize() * el2d.getNbSlices()) / JPEG_SMALL_COMP_RATIO;
+            extraPixels = 0;
+            compRatio = JPEG_SMALL_COMP_RATIO;
           }
           else if (maxWidth <= 600)
           {
-            sizeOfThisBEL = ((10000 + (el2d.getXSize() * el2d.getYSize())) * el2d.getNbSlices()) / JPEG_SMALL_COMP_RATIO;
+            extraPixels = 10000;
+            compRatio = JPEG_SMALL_COMP_RATIO;
           }
           else if (maxWidth < 1300)
           {
-            sizeOfThisBEL = ((370000 + (el2d.getXSize() * el2d.getYSize())) * el2d.getNbSlices()) / JPEG_MEDIUM_COMP_RATIO;
+            extraPixels = 370000;
+            compRatio = JPEG_MEDIUM_COMP_RATIO;
           }
           else
           {
-            sizeOfThisBEL =
-              ((370000 * el2d.getNbSlices()) / JPEG_SMALL_COMP_RATIO + ((1440000 + (el2d.getXSize() * el2d.getYSize()))
-                * el2d.getNbSlices())
-                / JPEG_BIG_COMP_RATIO);
-          }
-
-          // Every JPEG estimate is doubled, in whichever branch it was computed.
+            // the biggest class has an additional part with its own compression ratio
+            sizeOfThisBEL = (370000 * el2d.getNbSlices()) / JPEG_SMALL_COMP_RATIO;
+            extraPixels = 1440000;
+            compRatio = JPEG_BIG_COMP_RATIO;
+          }
+
+          sizeOfThisBEL += ((extraPixels + (el2d.getXSize() * el2d.getYSize())) * el2d.getNbSlices()) / compRatio;
+
+          // Every JPEG estimate is doubled, whichever branch chose its values.
           sizeOfThisBEL *= 2;
 
           sod += ", X,Y,Z = "
